The import dialog reads some of its selection values loosely. When the catalog picker returns a row with no usable id, the catalog already chosen is wiped out. A negative identifier passes the required-field check on confirm, and long identifiers are only checked as narrowed integers. A blank or whitespace-only `catalog_alias` produces an error message with an empty gap instead of the standard wording.

Empty, zero and negative identifiers should all count as "not selected", judged on their full long value. Unusable picker results should leave the catalog alone. A blank alias should fall back to the fixed message.

Today the required-field check on `btnok` goes through `isNotfilled`. It returns true only when the value is null or when `D.i(value)` is exactly zero. The same value is read a few lines later with `D.l`, and `afterBindData` already follows the rule that only positive catalog ids count. So the validity check and the way the ids are used do not agree. A key of -1 is non-null and `D.i(-1)` is not zero, so it counts as filled. `beforeDoOperation` then passes `-1` to `getImportModal` and asks the core utility about a model that cannot exist. Catalog and metadata keys are long values. `D.i` probably narrows them to an int, so a large id is judged on a truncated view rather than on its real value.

The cleanest fix is to have `isNotfilled` judge the value the same way the rest of the dialog uses it. Null stays unfilled, and a blank string counts as unfilled too. Otherwise the value goes through `D.l` and must be strictly greater than zero. This lines up with `catalog_id > 0` in `afterBindData` and with the `D.l` reads in `beforeDoOperation`, `confirmCallBack` and `afterDoOperation`. I check for blank strings before calling `D.l` so that an empty string is classified explicitly and does not depend on how `D.l` parses it. The parameter is also renamed to a neutral `pk`. The method is private and is used for both keys, and now also for the picker id, so the old name `importMetadataPK` was misleading.

Once that helper is sound, `closedCallBack` can use it. Today it only checks that the returned map is non-null. If the map has no `id`, or an empty one, `getModel().setValue("catalog", data.get("id"))` sets the catalog to nothing and drops a selection the user already had. Skipping the update whenever the id is not a positive value keeps the previous catalog, which is how a null return is already treated. The comment above that block says only a null return leaves the catalog unchanged, so I widen it to cover maps without a usable id.

I considered validating the picker result separately with its own string check. Reusing `isNotfilled` is better because then one rule decides what a selected id is, both when the id comes in from the picker and when the dialog confirms. The comment in `beforeDoOperation` says the helper treats null and zero as unfilled, which will no longer be complete, so it has to say null, blank and non-positive values instead.

The message helper has a similar gap. `D.s(customParams.get("catalog_alias"))` returns an empty string when the caller passes one, and `catalog_alias != null` then puts nothing into the `%s` slot. The user reads "请先选择及所导入集成对象。" with the noun missing. Requiring the alias to be non-empty after `trim()` sends blank aliases to the existing `ImportMetaToIscxResource_0` wording. No resource keys or texts change, and a real alias is still formatted as before. The comment there has to say that only a non-blank alias is used.

Some examples. With `import_metadata_id` at -1 and a valid catalog, the current code treats both as filled and calls `getImportModal(-1, catalog_id)`. The new code reports the required-field error and cancels the operation. With `catalog_alias` equal to "" the current message has an empty slot, and the new message is the fixed module wording. If the picker returns a map whose `id` is null while catalog 42 is selected, the current code clears the field, and the new code keeps 42.

What stays the same: a positive metadata key and catalog key still pass. The existing-model branch with its `update_model` confirm, and the add-new branch in `afterDoOperation`, are untouched. A null picker return is still ignored. Callers that pass a non-blank alias get exactly the same message.

A test should pin down several cases. Null, zero, negative and blank-string keys are all rejected on `btnok`. A large positive long id is accepted. A picker result without an id leaves the catalog as it was, and one with a valid id replaces it. A blank or whitespace-only alias produces the fallback message, and a real alias is still substituted into it.

@@ -50,11 +50,12 @@
 		super.closedCallBack(e);
 		String action = e.getActionId();
 		// Only the "catalog_select" callback is handled; a null return, as when the picker closes
-		// without a choice, leaves the catalog unchanged.
+		// without a choice, or a return whose id is missing, blank or not positive, leaves the
+		// catalog unchanged.
 		if ("catalog_select".equals(action)) {
 			@SuppressWarnings("unchecked")
 			Map<String, String> data = (Map<String, String>) e.getReturnData();
-			if (data != null) {
+			if (data != null && !this.isNotfilled(data.get("id"))) {
 				getModel().setValue("catalog", data.get("id"));
 			}
 		}
@@ -82,8 +83,8 @@
 			if ("btnok".equals(oper.getOperateKey())) {
 				Object importMetadataPK = this.getModel().getValue("import_metadata_id");
 				Object catalogPK = this.getModel().getValue("catalog_id");
-				// isNotfilled treats both null and zero as unfilled, so a cleared key counts as
-				// missing.
+				// isNotfilled treats null, blank and non-positive values as unfilled, so a cleared
+				// or invalid key counts as missing.
 				if ((this.isNotfilled(importMetadataPK)) || (this.isNotfilled(catalogPK))) {
 					String msg = this.getShowMsg();
 					this.getView().showErrorNotification(msg);
@@ -110,9 +111,9 @@
 	private String getShowMsg() {
 		Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
 		String catalog_alias = D.s(customParams.get("catalog_alias"));
-		// When the caller passes catalog_alias, it is put into the message; otherwise the fixed
-		// wording is used.
-		if (catalog_alias != null) {
+		// When the caller passes a non-blank catalog_alias, it is put into the message; otherwise
+		// the fixed wording is used.
+		if (catalog_alias != null && !catalog_alias.trim().isEmpty()) {
 			return String.format(
 					ResManager.loadKDString("必填项不允许为空，请先选择%s及所导入集成对象。", "ImportMetaToIscxResource_1",
 							"isc-iscx-platform-formplugin"),
@@ -177,7 +178,15 @@
 		}
 	}
 
-	private boolean isNotfilled(Object importMetadataPK) {
-		return (importMetadataPK == null) || (0 == D.i(importMetadataPK));
+	private boolean isNotfilled(Object pk) {
+		if (pk == null) {
+			return true;
+		}
+		// Blank strings and ids that are not positive are no usable selection; the full long
+		// value is checked, as the ids are read with D.l everywhere else.
+		if ((pk instanceof String) && ((String) pk).trim().isEmpty()) {
+			return true;
+		}
+		return D.l(pk) <= 0;
 	}
 }
